ConfigurationStore is harder to follow than its small job warrants. In get, a missing stream or blank content travels as null through a nested chain, while every other failure is an exception, so a reader has to trace two routes to the same "Configuration not found". The default wiring also hops through single-use private helpers in the companion that only forward a call. Simplify this so that get reads as straight steps with one failure route and the defaults can be read where they are declared. Callers must notice nothing: same results, same exception and message, same lazy instance.

What get does is simple: open account-um-config.json, read it, parse it, and wrap the biometrics part in a CoreConfiguration. The shape of the code hides that. Inside runCatching there is a safe call to use, then a takeUnless on a nullable String, then a safe call to let, and only in that innermost lambda does the real work happen. After the block, getOrNull and an elvis turn whatever came out into an IllegalStateException.

The awkward part is that failure has two representations. A null stream or blank content makes the chain evaluate to null, whereas a malformed document or a failing parser throws. getOrNull then collapses the second kind into the first, and the elvis converts the result back into an exception. The existing comment needs three lines to explain this, which is a good sign that the control flow should be simpler. Since everything ends as an exception anyway, I want every failure inside the block to be an exception from the start.

So I use checkNotNull on the result of openConfigStream and a plain check that the content is not blank. After those two lines content is a non-null String, and building the JSONObject and the CoreConfiguration needs no nesting. getOrElse then throws IllegalStateException("Configuration not found") in one place. The default messages of checkNotNull and check never reach a caller, because getOrElse ignores the caught throwable, just as getOrNull discards it today.

Take a source whose stream holds three spaces. At present readText returns those spaces, takeUnless yields null, let is skipped, and the elvis throws "Configuration not found". With the new lines check fails, runCatching captures that failure, and getOrElse throws the same exception with the same text. For a stream holding {}, both versions build an empty JSONObject, pass it with appDomain to biometricsParser.parseConfiguration, and either return the resulting CoreConfiguration or report the same IllegalStateException if the parser throws.

I considered splitting get into one private function for reading and another for parsing. That would replace nesting with more single-use hops, which is the other thing I want to reduce. I also considered dropping the blank check, because JSONObject probably rejects blank text by itself. That would move a rule this class states explicitly into a library's behaviour, so I keep it. Dropping runCatching for a narrower try/catch would alter which throwables are converted, so that stays as broad as it is, and the cause is still not attached.

The companion has the same kind of indirection. createDefault only calls the no-argument constructor, so the lazy block can do that directly, and instance is still created on first access. openAsset has one call, in the default fileReader lambda, and it receives the coreIoC that the lambda already has in scope. Moving its expression into the lambda puts the whole default in one spot. The note about null versus a thrown exception for an absent file is still useful, so it moves along with the expression. The InputStream import exists only for the return type of openAsset, so it goes too.

Nothing changes for the rest of the program. FitForPlayPresenter and FitForPlayViewModel default to ConfigurationStore.instance and call get without arguments, and both the property and the signature keep their form. The two helpers are private, so no other file can depend on them. The stream is still closed by use before the content is examined, which matters because a blank file must not leave it open. All the work also stays inside withContext(ioDispatcher).

Tests should pin down the contract rather than the structure. With a fake ConfigurationSource, a null stream, blank content, invalid JSON and a source that throws should each produce an IllegalStateException with the message "Configuration not found" and no cause. A valid document should reach the parser together with the given appDomain, and its result should come back as biometrics. A stream that records close would confirm that it is closed in the blank case as well.

@@ -16,13 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.io.InputStream
 
 class ConfigurationStore internal constructor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val coreIoC: CoreIoC = ServiceLocator.instance,
     private val fileReader: ConfigurationSource = ConfigurationSource { fileName ->
-        openAsset(coreIoC, fileName)
+        // Yields null when no CoreConfig or context is available; open itself throws for an absent
+        // file. get reports both as a missing configuration.
+        coreIoC.get(CoreConfig::class.java)?.context?.assets?.open(fileName)
     },
     private val enableParser: ConfigFeatureChecker =
         ConfigFeatureChecker(coreIoC),
@@ -32,37 +33,21 @@
 
     suspend fun get(appDomain: AppDomain? = null): CoreConfiguration =
         withContext(ioDispatcher) {
-            // runCatching turns every failure on this path into null, from a null stream or blank
-            // content to a JSON or parser exception, and the elvis then throws
-            // IllegalStateException without keeping the cause.
+            // Every failure on this path, from a null stream or blank content to a JSON or parser
+            // exception, ends as the same IllegalStateException, which does not keep the cause.
             runCatching {
-                fileReader
-                    .openConfigStream("account-um-config.json")
-                    ?.use { inputStream ->
-                        inputStream.bufferedReader().readText()
-                    }.takeUnless { content -> content.isNullOrBlank() }
-                    ?.let { content ->
-                        val json = JSONObject(content)
-                        CoreConfiguration(
-                            biometrics = biometricsParser.parseConfiguration(json, appDomain)
-                        )
-                    }
-            }.getOrNull() ?: throw IllegalStateException("Configuration not found")
+                val content = checkNotNull(fileReader.openConfigStream("account-um-config.json"))
+                    .use { inputStream -> inputStream.bufferedReader().readText() }
+                check(content.isNotBlank())
+
+                val json = JSONObject(content)
+                CoreConfiguration(
+                    biometrics = biometricsParser.parseConfiguration(json, appDomain)
+                )
+            }.getOrElse { throw IllegalStateException("Configuration not found") }
         }
 
     internal companion object {
-        val instance: ConfigurationStore by lazy { createDefault() }
-
-        private fun createDefault(): ConfigurationStore {
-            return ConfigurationStore()
-        }
-
-        /**
-         * Yields null when no CoreConfig or context is available; open itself throws for an absent
-         * file, which get's runCatching absorbs.
-         */
-        private fun openAsset(coreIoC: CoreIoC, fileName: String): InputStream? {
-            return coreIoC.get(CoreConfig::class.java)?.context?.assets?.open(fileName)
-        }
+        val instance: ConfigurationStore by lazy { ConfigurationStore() }
     }
 }
